The shared host screen decides its toolbar title and its start destination in two separate places, both keyed on the launch source. They are not equally strict: a new source with no destination fails to compile, but one with no title builds cleanly and opens under whatever title the layout happens to carry. Please make each source's title and destination sit together, so that neither can be forgotten when a page is added. Every existing source must keep its current title, including the work order page's two variants, and must open the same destination with the same arguments.

The screen has one job: take a CommonEnum from the launch Intent and turn it into a titled page. Two facts follow from that enum, a string for the toolbar and a fragment id for the navigation graph. Today each fact has its own when over commonFromSource, one in titleSetting and one inside setStartDestination. They list the same six constants in the same order, and nothing ties one list to the other.

The two lists also differ in how they fail. The destination one is an expression with no else, so the compiler insists on a branch for every constant. The title one is a statement that ends in else -> {}, which swallows anything it does not know. All six present constants do have a title branch, so no page is wrong today. The trouble is what the next constant meets.

Suppose someone adds a seventh constant for a new page. The build stops at the destination when, they add the fragment id there, and the build passes. At run time titleSetting reaches else -> {} and assigns nothing, so the toolbar shows whatever the layout starts with, probably blank or a placeholder. Nothing throws and nothing is logged, so only a person looking at the screen would notice.

The smallest remedy would be to delete the empty else. That is weaker than it looks, because whether a non-exhaustive when statement over an enum is an error or merely a warning depends on the Kotlin version, and I would rather not rest the guarantee on that. It would also leave two parallel lists to keep in step by hand. An expression whose value is needed is exhaustive on any version, and I can have a single one.

So I want a small private class, CommonPage, holding titleId and destinationId, and one lazy property, commonPage, that maps the source to it. Because both values are constructor parameters without defaults, a branch cannot be written with only one of them. A missing branch and a half-filled branch then both stop the build, which is exactly the protection the title lacks now.

Moving the two ids onto CommonEnum itself is tempting, since the enum is the key. I decide against it. The enum lives in a constant package and is used by every caller that opens this screen, and it would then have to know about string resources and navigation ids that matter only here. It also could not express the work order title, which depends on the Bundle as well as on the source.

That work order case is the only irregular one. Its title is text_order_2_company_4_claim when the Bundle carries WORK_ORDER_CLAIM under FROM_SOURCE, and bottom_abnormal otherwise. I give the choice its own function, workOrderTitleId, which returns the string id, so the mapping stays one short entry per source. The existing remark about a missing bundle or missing key moves along with it, since the fallback works the same way.

Take CREATE_WORKER_ORDER with no Bundle. At present the safe call gives null, the nullable cast lets null through, null is not equal to WORK_ORDER_CLAIM, and the title becomes bottom_abnormal while the destination is createWorkOrderFragment. With the new shape workOrderTitleId goes through the same steps and returns R.string.bottom_abnormal, and the page pairs it with R.id.createWorkOrderFragment. If the Bundle does hold WORK_ORDER_CLAIM, both versions give text_order_2_company_4_claim and the same fragment.

BILL_DETAIL shows the plain case. Now it sets text_bill_detail in one function and picks billDetailFragment in another; afterwards a single entry holds both ids and the two functions read one each. CHECK_ORDER_NUMBER_METHOD, which the rebate refund screen launches without a Bundle, behaves likewise: its entry never looks at commonBundle, so the absent value is irrelevant to the title, and the navigation side treats it as before.

Timing deserves a check because the property is lazy. initView calls addLoadingObserve, then titleSetting, then startDestinationSetting. The title is therefore still the first thing to need the source, and the mapping is evaluated at that point, before the graph is inflated. FROM_SOURCE is still read only for the work order source, so a value of some other type under that key would still fail the cast in the title step and would still be ignored for the other five. The second function merely reuses the page already built.

In startDestinationSetting only the argument of setStartDestination changes. The inflation of common_navigation stays, and the Bundle still goes on as the start destination's arguments, so the hosted fragments see no difference. The comment there about the missing else branch would become false once the when is gone, so its message belongs beside the mapping instead, widened to cover the title too.

Other comments need the same care. The file header says that both title and destination come straight from the source, and it should now mention the page between them. The note on commonBundle speaks of a title check, which I would point at workOrderTitleId. The comment on startActivity is where somebody adding a source is likely to start reading, so a line there saying that every source needs a page entry is worthwhile. The signature itself is left alone, and callers compile as they do now.

A test should pin the pairs, since a slip while merging two lists would most likely be a title matched with the wrong fragment. For each of the six sources I would launch the screen and compare the toolbar text and the graph's start destination with the expected ids. The work order source needs three runs: no Bundle, a Bundle without FROM_SOURCE, and one with WORK_ORDER_CLAIM. The compile-time guarantee for future constants needs no test, because the missing else enforces it.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared host screen whose content is chosen by a CommonEnum passed in the launch
  * Intent. startActivity packs that enum and an optional Bundle into extras, which the lazy
- * properties read back. initView first sets the toolbar title from the source. It then inflates
- * the navigation graph, sets the start destination from the same source, and passes the Bundle on
- * as that destination's arguments.
+ * properties read back. Each source has one CommonPage, which holds its toolbar title and its
+ * start destination. initView first sets the toolbar title from that page. It then inflates the
+ * navigation graph, sets the start destination from the same page, and passes the Bundle on as
+ * that destination's arguments.
  */
 package com.quadarex.function.common
 
@@ -20,11 +21,21 @@
 
 class CommonActivity : BaseActivity<CommonViewModel, ActivityCommonBinding>() {
 
+    /**
+     * What this screen shows for one source. Neither value has a default, so a page cannot be
+     * described without its title or without its destination.
+     */
+    private class CommonPage(
+        val titleId: Int,
+        val destinationId: Int
+    )
+
     companion object {
 
         /**
          * 页面跳转
          * source 跳转来源 [com.quadarex.constant.CommonEnum]
+         * Every source needs an entry in [commonPage].
          */
         fun startActivity(context: Context?, source: CommonEnum, bundle: Bundle? = null) {
             // A null context launches nothing, with no error.
@@ -44,10 +55,29 @@
     }
 
     /**
-     * This may be null. The title check and setGraph both accept that.
+     * This may be null. workOrderTitleId and setGraph both accept that.
      */
     private val commonBundle: Bundle? by lazy {
         intent.getBundleExtra("COMMON_BUNDLE")
+    }
+
+    private val commonPage: CommonPage by lazy {
+        // This when is an expression with no else branch, so each new CommonEnum constant must
+        // get a title and a destination here or the code will not compile.
+        when (commonFromSource) {
+            CommonEnum.SHARD_APP ->
+                CommonPage(R.string.text_app_down_load, R.id.shareAppFragment)
+            CommonEnum.CREATE_WORKER_ORDER ->
+                CommonPage(workOrderTitleId(), R.id.createWorkOrderFragment)
+            CommonEnum.CHECK_ORDER_NUMBER_METHOD ->//查看提供运单号方式
+                CommonPage(R.string.text_check_order_number_method, R.id.checkOrderNumberMethod)
+            CommonEnum.AMOUNT_USAGE_DETAILS ->//账户余额使用明细
+                CommonPage(R.string.text_amount_usage_details, R.id.amountUsageDetailsFragment)
+            CommonEnum.AMOUNT_RECEIPT_DETAILS ->//账户余额收款明细
+                CommonPage(R.string.text_amount_receipt_details, R.id.amountReceiptDetailsFragment)
+            CommonEnum.BILL_DETAIL ->//账单详情
+                CommonPage(R.string.text_bill_detail, R.id.billDetailFragment)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,31 +93,19 @@
     }
 
     private fun titleSetting() {
-        when (commonFromSource) {
-            CommonEnum.SHARD_APP -> mDataBind.title.text = getString(R.string.text_app_down_load)
-            CommonEnum.CREATE_WORKER_ORDER -> {
-                // A missing bundle or a missing FROM_SOURCE key gives null, which is not equal to
-                // WORK_ORDER_CLAIM, so the title falls through to the feedback text.
-                if (commonBundle?.getSerializable("FROM_SOURCE") as WorkOrderEnum? == WorkOrderEnum.WORK_ORDER_CLAIM) {
-                    //物流工单
-                    mDataBind.title.text =
-                        getString(R.string.text_order_2_company_4_claim)
-                } else {
-                    //问题反馈
-                    mDataBind.title.text =
-                        getString(R.string.bottom_abnormal)
-                }
-            }
-            CommonEnum.CHECK_ORDER_NUMBER_METHOD -> mDataBind.title.text =
-                getString(R.string.text_check_order_number_method)//查看提供运单号方式
-            CommonEnum.AMOUNT_USAGE_DETAILS -> mDataBind.title.text =
-                getString(R.string.text_amount_usage_details)//账户余额使用明细
-            CommonEnum.AMOUNT_RECEIPT_DETAILS -> mDataBind.title.text =
-                getString(R.string.text_amount_receipt_details)//账户余额收款明细
-            CommonEnum.BILL_DETAIL -> mDataBind.title.text =
-                getString(R.string.text_bill_detail)//账单详情
-            else -> {}
+        mDataBind.title.text = getString(commonPage.titleId)
+    }
 
+    private fun workOrderTitleId(): Int {
+        // A missing bundle or a missing FROM_SOURCE key gives null, which is not equal to
+        // WORK_ORDER_CLAIM, so the title falls through to the feedback text.
+        val fromSource = commonBundle?.getSerializable("FROM_SOURCE") as WorkOrderEnum?
+        return if (fromSource == WorkOrderEnum.WORK_ORDER_CLAIM) {
+            //物流工单
+            R.string.text_order_2_company_4_claim
+        } else {
+            //问题反馈
+            R.string.bottom_abnormal
         }
     }
 
@@ -99,18 +117,7 @@
         val navController = fragment.navController
         LogUtils.e(commonBundle)
         navController.navInflater.inflate(R.navigation.common_navigation).apply {
-            // This when is an expression with no else branch, so each new CommonEnum constant must
-            // get a destination here or the code will not compile.
-            setStartDestination(
-                when (commonFromSource) {
-                    CommonEnum.SHARD_APP -> R.id.shareAppFragment
-                    CommonEnum.CREATE_WORKER_ORDER -> R.id.createWorkOrderFragment
-                    CommonEnum.CHECK_ORDER_NUMBER_METHOD -> R.id.checkOrderNumberMethod
-                    CommonEnum.AMOUNT_USAGE_DETAILS -> R.id.amountUsageDetailsFragment
-                    CommonEnum.AMOUNT_RECEIPT_DETAILS -> R.id.amountReceiptDetailsFragment
-                    CommonEnum.BILL_DETAIL -> R.id.billDetailFragment
-                }
-            )
+            setStartDestination(commonPage.destinationId)
         }.let {
             // commonBundle becomes the start destination's arguments, so keys such as FROM_SOURCE
             // reach the fragment unchanged.
